An order row whose affiliated services all lack a title still shows its service tag area, with nothing in it. The area should be hidden in that case, just as it already is when an order has no affiliated services. An empty strip suggests content that failed to load. Orders with at least one titled service must keep showing the same tags in the same order.

bindAffiliatedServices decides whether there is anything to show by looking only at the raw list: ObjectUtils2.isEmpty(services) leads to View.GONE and an early return. The title check comes later, inside the loop, where a service with an empty getContentTitle() is skipped with continue. So the hide decision and the skip decision rest on different questions. A list that is non-empty but holds only untitled services passes the first check, has its old children cleared, adds no tag, and the layout is still shown; the comment in the loop says as much. Whatever padding or margin the row layout gives that container probably then appears as a blank strip.

I want one question asked once: which services can actually be shown? A small private helper, withTitle, gives the titled services in their given order and an empty list for null or empty input. The method then hides the layout when that result is empty and otherwise loops over it, with no skip left in the loop. The helper needs ArrayList, so there is one new import. Setting the visibility from layout.getChildCount() after the loop would also work and would be shorter, but it would leave two separate routes to hiding the layout, one before the children are cleared and one after. Filtering first makes a null list, an empty list and an all-untitled list the same case.

Take two services whose titles are "" and null. At present the list is not empty, both are skipped, and the layout ends up visible with zero children. With the filter, the titled list is empty and the layout becomes GONE. Take instead the titles "答疑", "" and "讲义". At present two tags are added, "答疑" then "讲义"; with the filter the same two are added in the same order, because the helper keeps the order it is given.

One side effect is worth knowing. In the all-untitled case the old children are cleared today, whereas now they stay in place under a hidden layout, exactly as already happens for a null or empty list. That is harmless in a reused row, since removeAllViews() still runs before any tags are added, so stale tags cannot reappear next to new ones. A title made only of spaces still counts as a title, because TextUtils.isEmpty remains the test; I am leaving that rule alone. The method's signature and its early return for a null layout also stay as they are.

A test should pin down that an all-untitled list gives GONE, that null and empty lists still do, and that a mixed list gives a visible layout with only the titled tags, in order. It should also bind a titled list, then an all-untitled one, then a titled one again on the same layout, and check that the final children are only those of the last binding.

@@ -23,6 +23,7 @@
 import com.vallenix.android.ui.FbFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,22 +87,36 @@
         viewHelper.setVisible(R.id.teacher_price_container, (price.getVisibility() == View.VISIBLE) || (teacherList.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Gives the services that have a title, in their given order. The result is empty for a null
+     * or empty list.
+     */
+    private static List<UserOrderItem.AffiliatedItem> withTitle(List<UserOrderItem.AffiliatedItem> services) {
+        final List<UserOrderItem.AffiliatedItem> titled = new ArrayList<>();
+        if (ObjectUtils2.isEmpty(services)) {
+            return titled;
+        }
+        for (UserOrderItem.AffiliatedItem service : services) {
+            if (!TextUtils.isEmpty(service.getContentTitle())) {
+                titled.add(service);
+            }
+        }
+        return titled;
+    }
+
     public static void bindAffiliatedServices(FbFlowLayout layout, List<UserOrderItem.AffiliatedItem> services) {
         if (layout == null) {
             return;
         }
-        // A null or empty list hides the layout without clearing any children it already has.
-        if (ObjectUtils2.isEmpty(services)) {
+        // Only services with a title get a tag. Without any, the layout is hidden and the children
+        // it already has are left in place.
+        final List<UserOrderItem.AffiliatedItem> titledServices = withTitle(services);
+        if (titledServices.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.removeAllViews();
-        for (UserOrderItem.AffiliatedItem service : services) {
-            // Services without a title are skipped, but the layout is still shown even if every
-            // one was skipped.
-            if (TextUtils.isEmpty(service.getContentTitle())) {
-                continue;
-            }
+        for (UserOrderItem.AffiliatedItem service : titledServices) {
             View serviceTag = createAffiliatedView(layout, service);
             layout.addView(serviceTag);
         }
